The state reader can report the first visible item index (kind 3), but callers who only need to know whether the list sits at its first item have to read that index and compare it to 0 themselves. That check is common, for things like a "back to top" control, and it should be a single read.

Wanted: kind 7 returns a boolean that is true when the first visible item is item 0, or when nothing is visible. Kind 7 currently falls through and returns the first visible index, so this changes what kind 7 gives. Kinds above 7 keep returning that index.

Today `invoke` switches on the `kind` byte. Kinds 0 to 2 return booleans, kinds 3 to 6 return numbers, layout details, or a `ValuePair`, and everything else goes to `default`, which repeats kind 3's lookup of the first visible index. That lookup appears three times, in kinds 3 and 6 and in the default branch. Each copy reads `layoutInfo().visibleItems`, takes `firstOrNull`, casts to `ItemInfo`, and falls back to 0 when nothing is visible. The fallback lives in a shared `Integer num = 0` at the top of the method, and kind 6 does its own ternary with the same 0.

The gap is that there is no boolean for "the list is at its first item". A caller that wants it reads kind 3, unboxes the `Integer` and compares it with 0. The class already answers yes/no questions like this: kind 1 combines `isEnabled()` and the scroll state into one `Boolean`. So a boolean "at start" read fits the class, and it saves each caller from knowing the 0 fallback convention.

The new answer has to agree exactly with kind 3, and that matters more than anything else in this change. If kind 7 had its own copy of the lookup, it could drift from kind 3 on the empty case. So I am pulling the lookup into one private static helper, `firstVisibleIndex(StateHolder)`, that returns the index or 0. Kinds 3 and 6, the default branch and the new kind 7 all call it. This removes `num` and its comment. The comment's content moves onto the helper and is extended to say that an empty layout counts as resting at the first item for kind 7. Kind 6 still calls `layoutInfo()` separately for each half of the pair, because the helper reads it once and the total is read once more. Its comment stays true, so I leave it.

I considered putting the new read on a negative kind, so that kind 7 would keep returning the index through `default`. But that is a strange number to ask callers to use, and the default comment already presents "above 6" as a catch-all, not a contract. Taking the next free number is the natural choice. The default comment becomes "Any kind above 7 returns the same first-visible index as kind 3", which stays accurate for 8 and up. The file header lists the available reads, so it gets the new item as well.

Edge cases. With no visible items, `firstOrNull` returns null, the helper returns 0, and kind 7 returns true. An empty list has nothing to scroll back to, so true is the useful answer. Kind 4's `totalCount` already tells callers whether anything exists, so I do not try to separate empty from index 0. Kind 7 ignores scroll progress on purpose. A list that is mid-fling but currently shows item 0 first is at the start for that read, and callers who care can combine it with kind 0. Negative kinds also go to `default` and keep returning the index.

Two worked examples. First, a layout whose first visible item has index 4. Today kind 7 returns `Integer` 4 and kind 3 returns 4. With the change, kind 3 still returns 4, kind 7 returns `Boolean.FALSE`, and kind 9 returns 4 both before and after. Second, a layout with an empty `visibleItems`. Today kind 7 returns `Integer` 0. With the change it returns `Boolean.TRUE`, while kind 3 and the first half of kind 6's pair still come out as 0.

A test should pin down several things. Kind 7 must be true for an empty layout and for a first visible index of 0, and false for any positive index. Kinds 3, 6 and a kind above 7 must give identical indices to before for both empty and non-empty layouts, so the refactor onto the helper changes none of those outputs. The result type of kind 7 must be `Boolean`, so nothing that casts it gets an `Integer` by mistake.

@@ -1,8 +1,8 @@
 /*
  * Reads one value from a state holder on each call, with the kind byte choosing which value. The
  * choices are: scroll in progress, enabled and idle, readiness, first visible item index, total
- * count, layout details, or an index-and-total pair. Results are boxed so the class can serve as a
- * plain Action.
+ * count, layout details, an index-and-total pair, or whether the list rests at its first item.
+ * Results are boxed so the class can serve as a plain Action.
  */
 package unnamed;
 
@@ -17,9 +17,6 @@
 
     @Override
     public final Object invoke() {
-        // 0 is the fallback index when no item is visible, so an empty layout yields 0 for kind 3
-        // and for any kind above 6.
-        Integer num = 0;
         StateHolder stateHolder = this.state;
         switch (this.kind) {
             case 0:
@@ -33,33 +30,32 @@
                 return Boolean.valueOf(active);
             case 2:
                 return Boolean.valueOf(stateHolder.isReady());
-            case 3: {
-                ItemInfo firstItem = (ItemInfo) ListUtils.firstOrNull(stateHolder.layoutInfo().visibleItems);
-                if (firstItem != null) {
-                    num = Integer.valueOf(firstItem.index);
-                }
-                return num;
-            }
+            case 3:
+                return firstVisibleIndex(stateHolder);
             case 4:
                 return stateHolder.layoutInfo().totalCount;
             case 5:
                 return ((LayoutSnapshot) stateHolder.layoutState.getValue()).details;
             case 6: {
-                ItemInfo firstItem = (ItemInfo) ListUtils.firstOrNull(stateHolder.layoutInfo().visibleItems);
                 // layoutInfo is read separately for each half of the pair, and the index falls
                 // back to 0 when nothing is visible.
-                Integer valueOf = firstItem != null ? Integer.valueOf(firstItem.index) : 0;
+                Integer valueOf = firstVisibleIndex(stateHolder);
                 Integer valueOf2 = stateHolder.layoutInfo().totalCount;
                 return new ValuePair(valueOf, valueOf2);
             }
-            // Any kind above 6 returns the same first-visible index as kind 3.
-            default: {
-                ItemInfo firstItem = (ItemInfo) ListUtils.firstOrNull(stateHolder.layoutInfo().visibleItems);
-                if (firstItem != null) {
-                    num = Integer.valueOf(firstItem.index);
-                }
-                return num;
-            }
+            case 7:
+                // True when the first visible item is the first item, or when nothing is visible.
+                return Boolean.valueOf(firstVisibleIndex(stateHolder).intValue() == 0);
+            // Any kind above 7 returns the same first-visible index as kind 3.
+            default:
+                return firstVisibleIndex(stateHolder);
         }
     }
+
+    // 0 is the fallback index when no item is visible, so an empty layout yields 0 for kinds 3 and 6
+    // and for any kind above 7, and counts as resting at the first item for kind 7.
+    private static Integer firstVisibleIndex(StateHolder stateHolder) {
+        ItemInfo firstItem = (ItemInfo) ListUtils.firstOrNull(stateHolder.layoutInfo().visibleItems);
+        return firstItem != null ? Integer.valueOf(firstItem.index) : 0;
+    }
 }
